The start and end date rows in the block dialog make it awkward to choose a range. Each picker opens on today rather than on the date already in its row, so adjusting a date two months ahead means paging there again. The end date can also be set before the start date, and a start date moved past the end leaves the end behind. The user only learns of this on Submit. Each picker should open on the date shown, days before the start should not be selectable as the end, and a later start should carry the end date with it.

Both date rows call `pickDate`, which knows nothing about the row that opened it. It takes a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`, so the picker always opens on today. The result goes into one label and nothing compares it with the other. The only place that relates the two dates is `submit`, where `end < start` under a non-long-term block produces a toast and a return.

Take a dialog opened on 2024-05-10, so both labels read 2024-05-10. If the user sets the start date to 2024-09-01, the end label still reads 2024-05-10, and submitting with the daily option is refused. To repair that, the user opens the end picker, which again starts in May, and pages forward to September. With the new lines, picking 2024-09-01 as the start also sets the end label to 2024-09-01. The end picker then opens on that day and disables everything before it.

The second case is a small correction. Suppose the labels read 2024-09-01 and 2024-09-05, and the end should be 2024-09-06. Under the present lines the end picker opens on 2024-05-10, four months away. Under the new lines it opens on 2024-09-05, so the wanted day is right beside the selected one. If the start moves from 2024-09-01 to 2024-09-03 instead, the end stays at 2024-09-05, because the range is still in order and the user's own end date should not be overwritten.

The labels already hold the state of the range, so I want to read the opening date from them rather than add fields that would have to be kept in step. Both labels are filled by `dateFormat`, and `dateFormat.parse` can read back what that same formatter wrote. `pickDate` therefore takes the shown text and an optional earliest date. The parsed start gives midnight at the beginning of that day in the default time zone, which is what I want for `datePicker.minDate`: the start day itself stays selectable, so a one-day range remains possible.

Limiting the start picker to days up to the end date would also keep the order, but it is the wrong trade. Both labels begin on today, so the user would have to set the end before the start could move forward at all. Moving the end along lets the dates be chosen in the natural order. The move happens only when the end is earlier than the picked start, using the same string comparison that `submit` relies on; zero-padded year-month-day strings sort in date order.

The check in `submit` stays. The pickers should now keep the labels in order, so the toast should rarely if ever appear, but the check costs one comparison and protects the submitted range if another way of setting a label is added later. Its comment needs a sentence on this, and the overview at the top of the file should describe the new picking behaviour.

Some behaviour I deliberately leave alone. The start picker gets no lower limit, so a past start date can be chosen as it can today. Picking a date does not change `rbLongTerm` or `rbDaily`, since which kind of block applies is a separate choice. Cancelling a picker still writes nothing, because labels change only in the date-set callback. The activity that builds the dialog and the submitter that receives `BatchBlockConfig` need no change: the constructor, the config and the date format all stay as they are.

A test should pin down the start and end pair. A start later than the end must leave both labels equal to the new start, while a start on or before the end must leave the end label untouched. It should also open each picker with a label that is not today and check the initial year, month and day, and check that the end picker's minimum falls on the start day. A range crossing a year boundary, such as 2024-12-31 to 2025-01-01, is worth including, because it exercises both the string comparison and the zero-based month.

@@ -2,7 +2,8 @@
  * Fills the dialog from the targets in onCreate, keeps the state in the views themselves and reads
  * it back only when Submit is pressed. Message types become checkboxes built from MESSAGE_TYPES
  * and tracked in typeBoxes. The two duration radio buttons are kept mutually exclusive by hand,
- * and each date row opens a picker that writes its text label. submit validates the choice, then
+ * and each date row opens a picker on the date in its text label and writes the chosen date back.
+ * Picking keeps the end date on or after the start date. submit validates the choice, then
  * passes the config, the unchanged targets and a dismiss callback to onConfirm, so the dialog
  * stays open if the block fails.
  */
@@ -89,20 +90,42 @@
         // to the state it already has raises no change event.
         binding.rbLongTerm.setOnCheckedChangeListener { _, checked -> binding.rbDaily.isChecked = !checked }
         binding.rbDaily.setOnCheckedChangeListener { _, checked -> binding.rbLongTerm.isChecked = !checked }
-        binding.flStartDate.setOnClickListener { pickDate { binding.tvStartDate.text = it } }
-        binding.flEndDate.setOnClickListener { pickDate { binding.tvEndDate.text = it } }
+        binding.flStartDate.setOnClickListener {
+            pickDate(binding.tvStartDate.text.toString()) { showStartDate(it) }
+        }
+        binding.flEndDate.setOnClickListener {
+            pickDate(
+                shown = binding.tvEndDate.text.toString(),
+                earliest = binding.tvStartDate.text.toString(),
+            ) { binding.tvEndDate.text = it }
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener { submit() }
     }
 
-    private fun pickDate(onPicked: (String) -> Unit) {
+    /** Shows the picked start date and moves the end date along if it would now be earlier. */
+    private fun showStartDate(start: String) {
+        binding.tvStartDate.text = start
+        if (binding.tvEndDate.text.toString() < start) {
+            binding.tvEndDate.text = start
+        }
+    }
+
+    /**
+     * Opens a picker on the date [shown] and passes the chosen one to onPicked, all as yyyy-MM-dd.
+     * Days before [earliest] cannot be chosen; null sets no limit.
+     */
+    private fun pickDate(shown: String, earliest: String? = null, onPicked: (String) -> Unit) {
         val c = Calendar.getInstance()
-        // The picker opens on today, not on the date already shown. Its zero-based month goes
-        // straight back into Calendar.set, which uses the same base.
-        DatePickerDialog(context, { _, y, m, d ->
+        dateFormat.parse(shown)?.let { c.time = it }
+        // The picker's zero-based month goes straight back into Calendar.set, which uses the
+        // same base.
+        val picker = DatePickerDialog(context, { _, y, m, d ->
             c.set(y, m, d)
             onPicked(dateFormat.format(c.time))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dateFormat.parse(it) }?.let { picker.datePicker.minDate = it.time }
+        picker.show()
     }
 
     private fun submit() {
@@ -116,7 +139,7 @@
         val end = binding.tvEndDate.text.toString()
         // Zero-padded year-month-day strings sort in date order, so comparing the strings is
         // enough, and equal dates pass as a one-day range. The dates are checked only when Daily
-        // is chosen.
+        // is chosen. The pickers already keep them in order, so this is only a last safeguard.
         if (!longTerm && end < start) {
             Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
             return
